Rotating the screen or otherwise recreating the mirror screen throws away the background and effect the user picked. The photo is re-rendered with the first background and first effect. The chosen background and effect should survive recreation so the preview and a later save keep the same look.

The current choice lives only in two instance fields, backgroundRes and effectId. They start at R.drawable.background_1_landscape and R.id.effect1. onCreate calls super.onCreate with the saved state but never reads anything from it, and then starts a RenderTask. When the activity is recreated after a configuration change, a new instance gets those field defaults and renders with them. Suppose a user picks bg3 and then effect2 and rotates. The preview comes back as the double-row mirror on background_1_landscape, not the three-row composition on background_3_landscape. The save button then stores that wrong image too.

The fix is to write both ints into the Bundle in onSaveInstanceState and read them back in onCreate before the first RenderTask runs. Both values are plain resource ids, so putInt and getInt are enough. Passing the current field value as the fallback to getInt means a bundle without the keys leaves the defaults in place. The restore goes straight after super.onCreate, ahead of the render started further down. I am not trying to keep resultBitmap or the panel visibility. The bitmap can be large and is cheaper to recompose than to pass through a Bundle. The render that onCreate already starts rebuilds it from the restored choice. Keeping open panels is a separate concern.

Some edge cases. A fresh launch has a null savedInstanceState, so nothing changes there and the first background and effect are still used. An effectId value that matches none of the cases in applyEffect could only come from the bundle if it was stored. onClick only ever assigns effect1, effect2 or effect3, so that cannot happen. The field comment says the defaults are what onCreate's render uses. That stops being true after recreation, so it needs rewording. The key strings are private to this class. No caller passes them, and callers starting the activity with a "path" extra behave exactly as before.

A test should pick a background and an effect, recreate the activity, and check two things: backgroundRes and effectId hold the chosen ids, and the first render after recreation uses them. A second check should confirm that a first launch with no saved state still renders background_1_landscape with effect1.

@@ -32,8 +32,8 @@
      */
     private Bitmap resultBitmap;
     /**
-     * These defaults pick the first background and the first effect, so the render started in
-     * onCreate uses them.
+     * These defaults pick the first background and the first effect. onCreate replaces them with
+     * the choice saved before the activity was recreated, if any, so its render keeps that choice.
      */
     int backgroundRes = R.drawable.background_1_landscape;
     int effectId = R.id.effect1;
@@ -41,6 +41,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backgroundRes = savedInstanceState.getInt(STATE_BACKGROUND_RES, backgroundRes);
+            effectId = savedInstanceState.getInt(STATE_EFFECT_ID, effectId);
+        }
         setContentView(R.layout.activity_crazy_mirror);
         mirrorEffectLayout = findViewById(R.id.layout_mirror_effect);
         backgroundsLayout = findViewById(R.id.layout_mirror_backgrounds);
@@ -65,6 +69,17 @@
     public void onClickSave(View view) {
         // Passes the most recently rendered bitmap, which is null if no render has succeeded yet.
         new SaveImageTask(this, resultBitmap).execute();
+    }
+
+    private static final String STATE_BACKGROUND_RES = "background_res";
+    private static final String STATE_EFFECT_ID = "effect_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen background and effect so a recreated activity renders the same choice.
+        outState.putInt(STATE_BACKGROUND_RES, backgroundRes);
+        outState.putInt(STATE_EFFECT_ID, effectId);
     }
 
     @Override
